The bitmaps that feed the pinch-zoom overlay are always made at the full measured size of the poster or texture view, and during a gesture every video frame is copied at that size. On large screens that means a lot of memory and copying for a short-lived overlay. Whoever creates the presenter should be able to give an upper limit, in pixels, for the longer side of those bitmaps. Proportions should be kept, small views never enlarged, and the whole poster still drawn. A limit below one should be rejected. Without a limit, sizes stay as they are.

The snapshot bitmap comes into being in three spots today: in getSourceBitmap, in onSurfaceTextureUpdated and in captureFrame. Each one calls Bitmap.createBitmap with the measured width and height of a view, the poster in the first two and the texture view in the third. None of them leaves room for a smaller size, so the resolution of the overlay is dictated by the layout alone.

That matters most in onSurfaceTextureUpdated, which runs for every new frame while a gesture is in progress. When the player is playing, each call goes through captureFrame, which copies the frame with textureView.getBitmap. The cost of that copy grows with the pixel count, and it recurs for as long as the fingers are down.

Take a texture view measured at 1080 by 1920. The present lines create an ARGB_8888 bitmap of exactly that size, which at four bytes per pixel is 8,294,400 bytes, and refill all of it on every frame. With a limit of 720, the new lines compute a factor of 0.375 and create a bitmap of 405 by 720, which is 1,166,400 bytes. The copy then writes about a seventh of the pixels.

The limit belongs to whoever builds the presenter, because the right value depends on the screen and the device class rather than on the photo. A constructor argument fits that: the value is final, so a snapshot can never outlive the limit it was made under. A setter would raise the question of what happens to an existing snapshot when the limit changes halfway through a gesture, and I see no need to answer it.

TubePlayItemPresenter adds this presenter through the constructor without arguments, so that form has to stay public and has to mean what it means now. I let it delegate with Integer.MAX_VALUE. No view measures more than that, so the scaling branch is never entered and no separate flag for "no limit" is needed. A limit below one makes no sense as a bitmap side, so the new constructor throws IllegalArgumentException instead of failing later inside a gesture.

I prefer a limit on the longer side to a plain scale factor. A factor of one half would save memory on a big screen but would also degrade a small one, where there is little to save. A cap leaves any view already within it untouched: a 480 by 640 view with a limit of 720 still gets a 480 by 640 bitmap. It also treats portrait and landscape alike.

For video frames, the smaller bitmap is enough by itself, since TextureView.getBitmap with a bitmap argument scales the surface content to fit the bitmap it is given. The poster is different. posterView.draw paints at the view's own size, so with a reduced bitmap and an unchanged canvas only the top left part of the poster would land in it. The canvas therefore needs a scale before the draw.

I derive that canvas scale from the finished bitmap and the poster's measured size, separately for each axis, instead of reusing the factor from the size computation. Rounding can shift the shorter side by a fraction of a pixel. A poster of 1080 by 607 with a limit of 720 gives 720 by 405, since 404.67 rounds up, and the two axis scales then differ very slightly. Taking them from the bitmap fills it to the edge. Without a limit, both come out as exactly 1, so the drawing is what it is today.

The choice between poster drawing and live frame is written out twice, in getSourceBitmap and in onSurfaceTextureUpdated, with the same condition and the same creation code. Adding the limit and the canvas scale to both copies would invite them to drift apart, and then the overlay would change resolution or crop depending on which path made the snapshot first. I move the choice into one private method that both call, and the size rule into another that captureFrame uses too.

The header comment says the poster drawing and captureFrame share one snapshot field, and that whichever creates it first fixes its size. I keep that behaviour. If the poster drawing comes first and the player then starts, the frames go into a bitmap shaped after the poster, just as they do now. Separate bitmaps would be another change with its own memory cost. What the header needs is a sentence on how the size is now worked out.

Two edge cases sit in the size computation. A very narrow view could round its shorter side down to zero, which createBitmap refuses, so each reduced side is held at one pixel or more. The other is a call before layout, when the measured size is 0. Today that makes createBitmap throw, and the existing comment says so. I only scale when both sides are positive, so a zero size still reaches createBitmap unchanged and fails in the same way, and the clamp does not disguise it as a one-pixel bitmap.

The one thing I have to check outside this code is how ScaleHelpView places the bitmap. It probably stretches it to the bounds it is given, because the shared snapshot can already have the poster's size while holding a texture frame. If it used the bitmap's own dimensions instead, a limited overlay would appear too small. Nothing changes for the current caller either way, since it sets no limit, but this should be confirmed before anyone passes one.

A lower limit does cost sharpness, and a pinch gesture magnifies exactly that. I therefore pick no default cap and say in the constructor comment that the picture gets softer. Whoever opts in can weigh the limit against the largest zoom they expect, and a limit near the view's size gives up little detail while still bounding the worst case.

A test should pin the sizes first: 1080 by 1920 yields 405 by 720 under a limit of 720, and the full 1080 by 1920 with the constructor that takes no argument. A view within the limit should keep its size, and 0 or a negative limit should be rejected. For the poster path, a view painted with a distinct colour in its bottom right corner should show that colour in the same corner of the reduced bitmap, which fails if the canvas scale is forgotten. It is also worth asserting that getSourceBitmap and a frame update hand out the same bitmap instance.

@@ -5,7 +5,8 @@
  * hides and restores the poster view. Otherwise a surface texture listener is added for the length
  * of the gesture, and every new video frame pushes a fresh bitmap to the helper. The poster
  * drawing and captureFrame share the single snapshot field, so whichever creates it first fixes
- * its size.
+ * its size. That size is the measured size of the view being captured, scaled down in proportion
+ * when the creator of the presenter has set a limit for the longer side.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture;
 
@@ -29,6 +30,9 @@
 
 public class TexturePosterPresenter extends PresenterV2 {
 
+  /** No view measures more than this, so captures keep the full size of their view. */
+  private static final int UNLIMITED_CAPTURE_SIDE = Integer.MAX_VALUE;
+
   private KwaiImageView posterView;
   private ScaleHelpView scaleHelper;
   private TextureView textureView;
@@ -44,6 +48,27 @@
   private Bitmap snapshot;
   /** Kept in a field so that onUnbind can remove what onBind added. */
   private final PlayerStateListener stateListener = this::onPlayerEvent;
+  /** Upper limit in pixels for the longer side of the snapshot. */
+  private final int maxCaptureSide;
+
+  /** Captures at the full measured size of the poster or texture view. */
+  public TexturePosterPresenter() {
+    this(UNLIMITED_CAPTURE_SIDE);
+  }
+
+  /**
+   * Limits the size of the bitmaps handed to the scale helper. A smaller limit saves memory and
+   * copying on every frame of a gesture, at the price of a softer picture while zoomed.
+   *
+   * @param maxCaptureSide the most pixels the longer side of a capture may have, at least 1;
+   *     views that are already within it are captured at their own size
+   */
+  public TexturePosterPresenter(int maxCaptureSide) {
+    if (maxCaptureSide < 1) {
+      throw new IllegalArgumentException("maxCaptureSide must be at least 1: " + maxCaptureSide);
+    }
+    this.maxCaptureSide = maxCaptureSide;
+  }
 
   @Override
   protected final void onCreate() {
@@ -111,24 +136,7 @@
 
       @Override
       public Bitmap getSourceBitmap() {
-        Bitmap bitmap;
-        // Uses a drawing of the poster view in poster mode or when the player is not playing; that
-        // drawing is made once and then reused, and otherwise the live frame is copied.
-        if (FeedTypeUtils.isPictureType(photo) || !playModule.getPlayer().isPlaying()) {
-          if (snapshot == null) {
-            // Sized from the poster's measured size, so a call before layout, when that size is 0,
-            // makes createBitmap throw.
-            snapshot = Bitmap.createBitmap(posterView.getMeasuredWidth(), posterView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(snapshot);
-            posterView.draw(canvas);
-          }
-
-          bitmap = snapshot;
-        } else {
-          bitmap = captureFrame();
-        }
-
-        return bitmap;
+        return currentBitmap();
       }
 
       private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
@@ -150,22 +158,9 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-          Bitmap bitmap;
           // Makes the same choice as getSourceBitmap, on each frame update while the gesture
           // listener is attached, and hands the result to the scale helper.
-          if (FeedTypeUtils.isPictureType(photo) || !playModule.getPlayer().isPlaying()) {
-            if (snapshot == null) {
-              snapshot = Bitmap.createBitmap(posterView.getMeasuredWidth(), posterView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-              Canvas canvas = new Canvas(snapshot);
-              posterView.draw(canvas);
-            }
-
-            bitmap = snapshot;
-          } else {
-            bitmap = captureFrame();
-          }
-
-          scaleHelper.updateBitmap(bitmap);
+          scaleHelper.updateBitmap(currentBitmap());
         }
       };
     });
@@ -189,11 +184,50 @@
     }
   }
 
+  /**
+   * Uses a drawing of the poster view in poster mode or when the player is not playing; that
+   * drawing is made once and then reused, and otherwise the live frame is copied.
+   */
+  private Bitmap currentBitmap() {
+    if (!FeedTypeUtils.isPictureType(photo) && playModule.getPlayer().isPlaying()) {
+      return captureFrame();
+    }
+
+    if (snapshot == null) {
+      snapshot = createSnapshot(posterView);
+      Canvas canvas = new Canvas(snapshot);
+      // The view draws at its own size, so shrink the drawing to fill a limited bitmap.
+      canvas.scale(
+          (float) snapshot.getWidth() / posterView.getMeasuredWidth(),
+          (float) snapshot.getHeight() / posterView.getMeasuredHeight());
+      posterView.draw(canvas);
+    }
+    return snapshot;
+  }
+
+  /**
+   * Creates an empty bitmap in the proportions of the source view, with its longer side no larger
+   * than maxCaptureSide. A call before layout, when the measured size is 0, makes createBitmap
+   * throw.
+   */
+  private Bitmap createSnapshot(View source) {
+    int width = source.getMeasuredWidth();
+    int height = source.getMeasuredHeight();
+    int longerSide = Math.max(width, height);
+    if (width > 0 && height > 0 && longerSide > maxCaptureSide) {
+      float scale = (float) maxCaptureSide / longerSide;
+      // A very narrow view must not lose its shorter side to rounding.
+      width = Math.max(1, Math.round(width * scale));
+      height = Math.max(1, Math.round(height * scale));
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
+
   private Bitmap captureFrame() {
-    // Creates the bitmap at the texture view's measured size only if none exists yet; getBitmap
-    // then copies the current frame into it in place.
+    // Creates the bitmap from the texture view's size only if none exists yet; getBitmap then
+    // copies the current frame into it in place, scaled to fit the bitmap.
     if (snapshot == null) {
-      snapshot = Bitmap.createBitmap(textureView.getMeasuredWidth(), textureView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+      snapshot = createSnapshot(textureView);
     }
 
     textureView.getBitmap(snapshot);
